A Document lets callers set or replace its front, back and selfie files, but there is no way to take one away again. To drop a single file, for example when a user discards a rejected selfie before taking a new one, a caller has to rebuild the whole list and pass it to setFiles. Emptying the document means passing a new list or null, and null then makes the document unequal to a fresh one. Documents should support removing the file of one type, and removing all files, in line with how files are set today.

Document keeps its files in a single list, and the type of each file decides its role. Reads go through the private getFile, which walks the list, skips null entries and returns the first file whose getType() matches. Writes go through the private setFile, which recreates the list if it is null. It then replaces an existing file of that type at its position, or appends the new one. The public surface is built on these two helpers: getFrontFile, getBackFile and getSelfieFile on one side, and setFrontFile, setBackFile and setSelfieFile on the other.

Every mutation either adds a file or swaps one for another, so the set of present types can only grow. The one escape is setFiles, which replaces the list wholesale. A caller that wants to forget the selfie must copy the list, filter out the SELFIE entries itself and hand the copy back. That repeats the type test getFile already performs, and it is easy to get subtly wrong, for instance by forgetting null entries, which getFile tolerates. Emptying the document has the same problem. Calling setFiles(null) works, but the field comment already warns that readers must then cope with null.

I want a remove counterpart for each setter, built on one private helper so the type test stays in one place. The helper is removeFile(type). It goes next to getFile and setFile, walks the list with an Iterator and removes every non-null entry whose type matches. That needs a new java.util.Iterator import beside ArrayList, List and Objects. It returns true if anything was removed and false when the list is null or nothing matched, so a caller can tell whether the UI needs refreshing. The public methods removeFrontFile, removeBackFile and removeSelfieFile each delegate with their type and return that boolean.

The helper removes every match, not just the first, because setFile's guarantee of one file per type only holds for files written through the setters. A list that arrives through parsing or setFiles can hold two FRONT entries. getFile returns the first, so a removal that stops after one match would leave the second in place. getFrontFile would then return the second file, and the document would seem to ignore the removal. After a removal, the matching getter must return null, so the loop keeps going.

For example, take a parsed list [FRONT a, BACK b, FRONT c]. Today getFrontFile() returns a, and the only way to make it return null is to rebuild the list. With the change, removeFrontFile() returns true and leaves [BACK b]. getFrontFile() then returns null and getBackFile() still returns b. A second call to removeFrontFile() returns false and the list stays [BACK b]. When files is null, removeSelfieFile() returns false and files stays null; the helper does not create an empty list the way setFile does. Nothing needs storing, and turning null into an empty list would change equals results as a side effect of a no-op.

I considered building a new ArrayList of the entries to keep and assigning it to files instead of removing through the iterator. That would also work for a fixed-size list passed to setFiles. But setFile mutates the list in place through set and add, so a list that cannot be mutated already fails there. Mutating in place also means a caller holding the list from getFiles sees the removal, just as it sees a setFile. Staying consistent with setFile matters more to me than covering a case the existing setter already rejects.

Null entries are skipped, not removed, by the per-type methods. getFile skips them, and a null element has no type, so deleting it under removeFrontFile would surprise a caller. The loop tests file != null before calling getType(), the same guard getFile uses.

For clearing, I add clearFiles. It calls clear() on an existing list and assigns a new ArrayList when the field is null. Either way the field ends as an empty list, never null, matching the initial value. That matters for equals and hashCode, which compare files with Objects.equals and Objects.hash: a null list and an empty list are not equal. After clearFiles, the files of a document compare equal to those of a freshly built Document, which setFiles(null) would not give. clearFiles removes null entries too; that is what clearing means, and there is no type to filter on.

I keep the per-type methods to the three types the file already exposes through getters and setters. A public removeFile(DocumentFileType) would be shorter, but the public API here is per type everywhere, and getFile and setFile are both private. The new helper stays private to match.

The removal methods do not consult isEditable or the status. The setters do not either; Document is a plain model, and whether an approved document may change is decided by the code that drives the screens. Adding a check only on removal would make the two directions behave differently.

The change also affects order. setFile keeps a replaced file in its slot, but after a removal the next set for that type appends at the end. Starting from [FRONT a, BACK b], removeFrontFile() and then setFrontFile(d) give [BACK b, FRONT d]. Since equals uses List.equals, this is not equal to a document holding [FRONT d, BACK b]. The comment on equals already says order counts, and that is still correct, so I leave it. A caller that wants to keep the position should call setFrontFile directly rather than remove first.

The class comment says files are keyed by DocumentFileType. I extend it to say files can be set, replaced or removed per type, or cleared at once. The comment on the files field says the list starts empty but can become null through setFiles or parsing. That remains true. I add a note that clearFiles empties it without making it null, so readers of the field know which operations can produce null.

Tests should pin down several cases. Removing a type that is present returns true and makes its getter return null while other types are untouched. Duplicates of a type are all removed. Null entries survive a per-type removal and do not cause a NullPointerException. Removing from a null list returns false and leaves files null. A repeated removal returns false. clearFiles turns both a populated list and a null field into an empty list, after which equals holds against a new Document with the same id and status. A removal followed by a set appends the file at the end.

Existing callers are unaffected. The Member code that checks getFrontFile(), getBackFile() and getSelfieFile() against null keeps working and simply sees null after a removal. No getter or setter changes behaviour, the JSON fields keep their names and annotations, and the LoganSquare mapper sees the same fields as before.

@@ -6,11 +6,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An account document: files keyed by DocumentFileType, plus a raw status string.
+ * Files can be set, replaced or removed per type, or all cleared at once.
  */
 @JsonObject
 public class Document {
@@ -22,7 +24,7 @@
 
     /**
      * Starts empty but can become null through setFiles or parsing. Code that reads it must allow
-     * for null.
+     * for null. clearFiles empties it without making it null.
      */
     @JsonField
     public List<DocumentFile> files = new ArrayList<>();
@@ -63,6 +65,43 @@
         }
     }
 
+    /**
+     * Removes every file of the given type, skipping null entries, so getFile returns null for
+     * that type afterwards. The list is changed in place. Returns true when anything was removed,
+     * false when there is no list or no match.
+     */
+    private boolean removeFile(@NonNull DocumentFileType type) {
+        if (files == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<DocumentFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            final DocumentFile file = iterator.next();
+            // Parsed lists are not bound by setFile's one-file-per-type rule, so keep going after
+            // the first match.
+            if (file != null && file.getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every file, null entries included. Leaves an empty list rather than null, so files
+     * compares equal to the list of a freshly built document.
+     */
+    public void clearFiles() {
+        if (files == null) {
+            files = new ArrayList<>();
+        } else {
+            files.clear();
+        }
+    }
+
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) {
@@ -139,6 +178,27 @@
 
     public boolean isNotApproved() {
         return STATUS_NOT_APPROVED.equals(status);
+    }
+
+    /**
+     * Removes the back file. Returns true when one was present.
+     */
+    public boolean removeBackFile() {
+        return removeFile(DocumentFileType.BACK);
+    }
+
+    /**
+     * Removes the front file. Returns true when one was present.
+     */
+    public boolean removeFrontFile() {
+        return removeFile(DocumentFileType.FRONT);
+    }
+
+    /**
+     * Removes the selfie file. Returns true when one was present.
+     */
+    public boolean removeSelfieFile() {
+        return removeFile(DocumentFileType.SELFIE);
     }
 
     public void setApproved() {
